Opening the wallet does avoidable work on the main thread. While `WalletActivity` starts, it fetches the same launch extras from the intent again and again, and it builds an order model even when the launch carries no order. Each payment callback also searches for the navigation host again, although the activity already found it at startup. Please make launch and payment delivery do each of these things only once, or not at all when the result is unused. Start screens, start arguments and the delivery of payment results must stay exactly as they are.

The cost in `onCreate` comes mostly from how the extras are read. The order check calls `intent?.extras?.getString(...)` for `merchantEwalletOID` and `OID`, and the branch body then makes the same two calls again to fill the model. `Intent.getExtras()` does not return the intent's own `Bundle`. It returns a new copy on every call, so a launch with both identifiers makes four copies of all the extras to obtain two strings.

The `source` extra has a milder form of the same problem. It goes through `getStringExtra`, which does not copy, but it is read for the null check, again for each comparison in the `when`, and once more when it is put into the start arguments. Separately, `EWalletCommonModel()` is constructed before the order check, so a launch without an order creates an object that nothing uses.

The payment callbacks repeat work of another kind. `onPaymentSuccess` and `onPaymentError` each call `findFragmentById(R.id.nav_host_fragment)`, although `onCreate` has already done the same lookup. None of this is a tight loop, and I expect the gain per launch to be small. Still, it all runs while the user waits for the first wallet screen or for a payment result, and avoiding it makes the code shorter as well.

I read all three extras with `intent?.getStringExtra(...)` into local values before the order check. The obvious alternative is to call `extras` once and keep the resulting `Bundle`, but that still makes one copy that serves no purpose. `getStringExtra` looks in the intent's own extras and gives null when there are none, which matches what the `extras?.getString` chain yields. The model can then be created inside the branch that fills it.

For the host, I use a private lazy property named `navHostFragment`. It is first touched in `onCreate` after `setContentView`, so the layout's fragment exists by then. A `lateinit` field assigned in `onCreate` would also work, but the lazy property keeps the lookup and its cast in one place. I choose `LazyThreadSafetyMode.NONE` because `onCreate` runs on the main thread and the payment callbacks most likely do too, so locking would add nothing. A recreated activity is a new instance and performs its own lookup, so the property cannot carry over a host from an earlier one.

The host's child fragment must not be kept in the same way. The user can move from one wallet destination to another, and a stored child would then receive a payment result meant for the current screen. The `addMoneyScreen` property therefore has a getter that reads `childFragmentManager.fragments[0]` on every access and applies `as? AddMoneyScreen`. If the first child is another screen, the value is null and the result is dropped, just as the `is` check does today. An empty child list still throws from the index, and a missing host still fails with a null pointer exception, now from the cast instead of from `!!`.

Take a launch with `merchantEwalletOID` "m1", `OID` "o1" and `source` "add_money". Under the present lines the extras are copied four times, and `source` is read four times: once for the arguments, once for the null check, and once each for the `REWARD_LIST` and `ADD_MONEY` comparisons. Under the new lines there are three reads in total and no copy. The model still receives "m1" and "o1", the bundle still receives "add_money", and the start destination is still `addMoneyDestination`, because the comparisons keep `ignoreCase = true`.

Now take a launch with `source` "POPUP" and no identifiers. Today one copy is made before the check stops at the missing `merchantEwalletOID`, an unused model is created, and `source` is read four times before `popupDestination` is selected. With the new lines, the three extras are read once each and no model is created. `OID` is now read even when the other identifier is missing, but that is a single map lookup and much cheaper than a copy. The bundle stays empty in this case, so `source` is still not passed as an argument.

Tests should fix the results rather than count reads. A launch with both identifiers should pass the model and the source to the start screen, and a launch with only one should pass neither while still choosing the screen from `source`. For payments, the useful case is to navigate away from `AddMoneyScreen` and back before calling `onPaymentSuccess`, since that would expose a stale child. Existing tests call `onPaymentSuccess` on the activity with a payment id and payment data, and both callback signatures stay as they are, so those calls still compile.

@@ -19,23 +19,22 @@
 
 class WalletActivity : AppCompatActivity(), PaymentResultWithDataListener {
 
+  // Looked up once, on first use in onCreate after the layout is set, and kept for this activity.
+  private val navHostFragment by lazy(LazyThreadSafetyMode.NONE) {
+    supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+  }
+
+  // The child fragment changes with navigation, so it is read again on every access. Null when
+  // the first child is another screen.
+  private val addMoneyScreen: AddMoneyScreen?
+    get() = navHostFragment.childFragmentManager.fragments[0] as? AddMoneyScreen
+
   override fun onPaymentSuccess(razorpayPaymentId: String?, paymentData: PaymentData?) {
-    val navHostFragment =
-      supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
-    val fragment = navHostFragment!!.childFragmentManager.fragments[0]
-
-    if (fragment is AddMoneyScreen) {
-      fragment.onPaymentSuccess(razorpayPaymentId, paymentData)
-    }
+    addMoneyScreen?.onPaymentSuccess(razorpayPaymentId, paymentData)
   }
 
   override fun onPaymentError(code: Int, response: String?, error: PaymentData?) {
-    val navHostFragment =
-      supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
-    val fragment = navHostFragment!!.childFragmentManager.fragments[0]
-    if (fragment is AddMoneyScreen) {
-      fragment.onPaymentError(code, response)
-    }
+    addMoneyScreen?.onPaymentError(code, response)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,37 +46,40 @@
     // Fills this activity's injected members from the application component before the graph and
     // its fragments are set up.
     component.inject(this)
-    val navHostFragment =
-      supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     val navInflater = navHostFragment.navController.navInflater
     val graph = navInflater.inflate(R.xml.nav_wallet)
 
     val bundle = Bundle()
-    val eWalletCommonModel = EWalletCommonModel()
+    // Each extra is read once. getStringExtra is used because intent.extras copies the whole
+    // bundle on every call.
+    val merchantEwalletOID = intent?.getStringExtra("merchantEwalletOID")
+    val oid = intent?.getStringExtra("OID")
+    val source = intent?.getStringExtra("source")
 
     // Both IDs must be non-null. If either is missing, the bundle stays empty and no source
     // argument is passed, even though source still selects the start screen below.
-    if (intent?.extras?.getString("merchantEwalletOID") != null && intent?.extras?.getString("OID") != null) {
-      eWalletCommonModel.merchantEwalletOID = intent?.extras?.getString("merchantEwalletOID")
-      eWalletCommonModel.oid = intent?.extras?.getString("OID")
+    if (merchantEwalletOID != null && oid != null) {
+      val eWalletCommonModel = EWalletCommonModel()
+      eWalletCommonModel.merchantEwalletOID = merchantEwalletOID
+      eWalletCommonModel.oid = oid
       bundle.putParcelable("bundle", eWalletCommonModel)
-      bundle.putString("source", intent?.getStringExtra("source"))
+      bundle.putString("source", source)
     }
 
     // The launch source picks the first screen of the wallet graph
-    if (intent?.getStringExtra("source") != null) {
+    if (source != null) {
       // Matching ignores case, so "add_money" selects addMoneyDestination. An unmatched source
       // keeps the start destination declared in nav_wallet.
       when {
-        intent?.getStringExtra("source").equals("REWARD_LIST", ignoreCase = true) -> {
+        source.equals("REWARD_LIST", ignoreCase = true) -> {
           graph.setStartDestination(R.id.rewardListDestination)
         }
 
-        intent?.getStringExtra("source").equals("ADD_MONEY", ignoreCase = true) -> {
+        source.equals("ADD_MONEY", ignoreCase = true) -> {
           graph.setStartDestination(R.id.addMoneyDestination)
         }
 
-        intent?.getStringExtra("source").equals("POPUP", ignoreCase = true) -> {
+        source.equals("POPUP", ignoreCase = true) -> {
           graph.setStartDestination(R.id.popupDestination)
         }
       }
